While a driver is heading to the pickup point, the trip screen gives no sense of how far away the passenger still is. The background navigation already knows the remaining time and distance on this leg, and those figures are even uploaded to the server every minute, but the driver never sees them. The duration/distance row under the main bar only appears once the passenger is on board. Please show the remaining minutes and kilometres to the pickup point in that row while pickup navigation is running. The row should not linger with stale figures once that leg ends.

Today the duration/distance row, mLayoutCurDurationDistance, is made visible in only one place. That is the STATUS_GOING_TO_ADDR case of updateUI, where it sits next to the fare and is filled by onValuationOk with elapsed minutes and kilometres. On the pickup leg, STATUS_GOING_FROM_ADDR, updateUI only sets the button text, so the row never appears.

Meanwhile the AMapNavi listener gets a NaviInfo through onNaviInfoUpdate. That callback only does work when isToEndAddr is true, where it swaps turn icons. fillOrderMeta reads the same NaviInfo once a minute and uploads from_minute and from_distance for the pickup leg. So the data the driver wants is already on hand in this class and is simply not shown.

The natural source is onNaviInfoUpdate, not the minute loop. The navigator calls it as the route progresses, so the figures stay current. The loop only fires every 60000 ms, and it is there for the server, not the screen. I add a branch at the top of onNaviInfoUpdate. It runs when isToEndAddr is false and mOrder.orderStatus is STATUS_GOING_FROM_ADDR, and it hands the NaviInfo to a small helper. The helper converts the values the same way fillOrderMeta does: getPathRetainTime() / 60 gives whole minutes, floored, and getPathRetainDistance() / 1000 gives kilometres. It writes them into mTvCurDuration and mTvCurDistance using the same "%d分钟" and "%.1f公里" formats that onValuationOk uses, then makes the row visible. For example, 150 s and 2345 m show as "2分钟" and "2.3公里". That matches what the from_ upload sends for the same input, and it reads like the destination-leg row.

The row is made visible from the callback rather than from updateUI, so it never shows before the first real figures arrive. Otherwise it could briefly show whatever placeholder text the layout holds. The turn-icon logic in onNaviInfoUpdate stays as it is, still gated on isToEndAddr.

Hiding needs care, because the destination leg reuses the same views. In updateUI I set the row to GONE for STATUS_NEWLY_BUILD and STATUS_GOT_ON_CAR. After the driver confirms arrival at the pickup, onOrderChanged moves to GOT_ON_CAR and the pickup figures disappear. I leave the STATUS_GOING_FROM_ADDR case alone, so repeated order refreshes on that leg do not blank out the live figures. I also fix the comment above the switch, which claims that only GOING_TO_ADDR touches the row.

Navigation can also stop while the order is still in STATUS_GOING_FROM_ADDR. stopNavBackground runs from onDestroy, and the presenter calls it too. In that case the last figures would freeze. So stopNavBackground hides the row, but only when isToEndAddr is false and the status is still STATUS_GOING_FROM_ADDR. I considered hiding whenever isToEndAddr is false, but that is unsafe. The presenter probably stops pickup navigation around the switch to STATUS_GOING_TO_ADDR, and if that happened after updateUI had already shown the row for the fare leg, the row would vanish wrongly. Checking the status limits the hide to the case where the row can only hold pickup figures.

The pickup branch is also guarded by status, not just isToEndAddr, for a second reason. startNavBackgroundToFromAddr never changes isToEndAddr, so it keeps its value during any navigation that method starts. A late callback arriving after the status has moved on should not overwrite the row. On the destination leg, onValuationOk keeps sole ownership of these two TextViews, because isToEndAddr is true there and the new branch never runs.

Compared with today: on the pickup leg with 150 s and 2345 m remaining, the screen currently shows no row at all. With the change it shows "2分钟" and "2.3公里", updating as navigation reports progress. Statuses NEWLY_BUILD and GOT_ON_CAR end with the row hidden, and GOING_TO_ADDR behaves exactly as before.

A test should check three things. After a NaviInfo update on the pickup leg, the row is visible and shows the floored minutes and one-decimal kilometres. Moving the order to STATUS_GOT_ON_CAR hides it. In STATUS_GOING_TO_ADDR, a navigation stop leaves the row visible.

@@ -378,17 +378,20 @@
         mGoBar.setStartAddress(mOrder.addressFrom);
         mGoBar.setEndAddress(mOrder.addressTo);
         mGoBar2.updateOrder(mOrder);
-        // Only GOING_TO_ADDR shows the price and the duration/distance row; other cases change
-        // only the button text.
+        // Only GOING_TO_ADDR shows the price; the duration/distance row is shown there, hidden in
+        // NEWLY_BUILD and GOT_ON_CAR, and left to the pickup navigation in GOING_FROM_ADDR.
         switch (mOrder.orderStatus) {
             case Order.STATUS_NEWLY_BUILD:
                 mBtnOk.setText("到达约定地点");
+                mLayoutCurDurationDistance.setVisibility(View.GONE);
                 break;
             case Order.STATUS_GOING_FROM_ADDR:
+                // The row is shown by onNaviInfoUpdate once pickup navigation reports figures.
                 mBtnOk.setText("到达约定地点");
                 break;
             case Order.STATUS_GOT_ON_CAR:
                 mBtnOk.setText("乘客已上车");
+                mLayoutCurDurationDistance.setVisibility(View.GONE);
                 break;
             case Order.STATUS_GOING_TO_ADDR:
                 mBtnOk.setText("到达目的地");
@@ -646,6 +649,11 @@
         // The nav button is hidden even when nothing was running; onStartNavi shows it again on
         // the next start.
         mGoBar2.hideBtnNav();
+        // Remaining figures to the pickup point go stale once its navigation stops; the fare leg
+        // keeps the row because it is filled by valuation there.
+        if (!isToEndAddr && mOrder.orderStatus == Order.STATUS_GOING_FROM_ADDR) {
+            mLayoutCurDurationDistance.setVisibility(View.GONE);
+        }
         if (isNaviStart && mAMapNavi != null) {
             mAMapNavi.stopNavi();
             mAMapNavi.destroy();
@@ -715,6 +723,11 @@
 
                 @Override
                 public void onNaviInfoUpdate(NaviInfo naviinfo) {
+                    // 导航到上车点时显示剩余时间和距离
+                    if (!isToEndAddr && mOrder.orderStatus == Order.STATUS_GOING_FROM_ADDR) {
+                        showRemainingToFromAddr(naviinfo);
+                    }
+
                     // 导航到终点时更新转向图标
                     if (isToEndAddr) {
                         // Maps each listed icon type to a turn image; any other type leaves the
@@ -763,6 +776,20 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 显示到上车点的剩余时间和距离
+     */
+    private void showRemainingToFromAddr(NaviInfo naviInfo) {
+        // Same units as the from_ upload: whole minutes floored from seconds, kilometres to one
+        // decimal, e.g. 150 s and 2345 m show "2分钟" and "2.3公里".
+        int minute = naviInfo.getPathRetainTime() / 60;
+        double distance = (double) naviInfo.getPathRetainDistance() / 1000;
+        mTvCurDuration.setText(String.format("%d分钟", minute));
+        mTvCurDistance.setText(String.format("%.1f公里", distance));
+        mLayoutCurDurationDistance.setVisibility(View.VISIBLE);
     }
 
 
